Each goods line on the old replenishment screen shows a product picture. The detail list reads it with `getPicUrl()`, but the entity has no way to set it. Code can fill the name, spec, units and batch items through setters, but the picture URL has no setter. The picture only arrives if the object is deserialized from JSON that already contains it. Lines built in code therefore always carry no picture. Please make the picture URL settable like the other display-only fields, without changing the JSON that today's request sends.

The entity has two groups of fields. The first group describes the request line itself: goods id, quantities, prices, follow-up sheet id, pack unit quantity and barcode. The second group exists for the old replenishment screen: goodsname, spec, packunit, bulkunit, picurl and items. Each field in the first group has a camelCase getter and setter over its lowercase field. The display group nearly follows the same pattern. goodsname, spec, packunit, bulkunit and items each have a getter and a setter. picurl has only getPicUrl, which returns the field, and no setter.

That gap matters because of how the display fields get filled. The replenishment code builds an AskGoodsDetails, then copies the goods name, pack unit, bulk unit and batch items into it through the setters. The detail adapter later passes agd.getPicUrl() to FileServiceUtil.getImgUrl to load the picture. No setter exists, and the field is private with no constructor, so nothing in Java code can ever put a value in picurl. The only path is a field-based deserializer writing it directly. Even that path is probably empty in practice: the draft JSON is produced from these same objects, so picurl would have been null when the draft was written. The likely result is that getPicUrl returns null for every line the screen builds.

The fix is to give picurl the same shape as its neighbours: a setPicUrl(String picUrl) that assigns this.picurl. It goes right after getPicUrl, in the same style as setBulkUnit and setSpec. The parameter is named picUrl to match the accessor's casing, which is the convention every other setter in the class follows. Callers can then copy the picture URL alongside the name and units when they assemble a line, and the adapter gets a real value.

I considered other options and rejected them. Making picurl public or package-visible would break the accessor-over-private-field pattern the whole class uses. Some callers could then write the field directly while others use accessors. A constructor taking the display fields would be a larger change. Most lines are created empty and filled piecemeal, so it would only add a second way of doing the same thing. Routing the value through a Gson round trip is not a real option, because the data has to come from somewhere first. A plain setter is the least surprising fix and matches the rest of the display group.

I also want the display group's rules written down once, next to its accessors, rather than only in the Chinese inline comment above the fields. A short Javadoc above getGoodsName will say three things. These accessors feed the old replenishment screen. Every display field now has both a getter and a setter. The fields stay null unless one of those setters is called, and a null field is left out of the JSON, so today's replenishment sheet is unaffected. This covers the whole group the task is about and does not touch the request-line accessors.

Serialization stays as it is. Gson, as the field comment says, writes the lowercase field names and skips nulls. Adding a method changes neither the field names nor their declaration order. Java serialization keys on fields and the explicit serialVersionUID, and both stay untouched, so stored instances keep deserializing. Every existing call compiles unchanged: setBulkPrice, setGoodsId, setPackQty, getItems, getPackUnitQty and the rest keep their names and signatures.

Take a line created for today's sheet that sets only goods id 5, packqty 2 and bulkqty 0. Today, Gson writes goodsid, bulkqty, packqty and the other primitive fields, and no picurl key because the field is null. With the new setter, nothing calls setPicUrl on that path, so the output is byte-for-byte the same.

Now take a line built on the old screen. The caller sets goodsname to "A" and wants to set the picture "img/1.jpg". Today it cannot, so getPicUrl returns null and the adapter hands null to the image helper. With the setter, setPicUrl("img/1.jpg") followed by getPicUrl returns "img/1.jpg". When that line is saved as a draft, the JSON gains a picurl key with that value, and reading it back restores it.

Edge cases are few. Passing null to setPicUrl simply restores the current state, and the key disappears from the JSON again. An empty string is stored as given, and whatever the image helper does with it is unchanged by this work. The setter makes no copy and does no trimming, just like setBarCode and the other string setters.

A unit test should pin down three things. A value passed to setPicUrl comes back from getPicUrl. Serializing an instance that never had setPicUrl called yields JSON with no picurl key. Serializing one with a picture set yields the key under the lowercase name picurl, not picUrl, so the draft format stays compatible with what is already stored.

@@ -109,6 +109,11 @@
 		this.barcode = barCode;
 	}
 
+	/**
+	 * Display-only accessors for the old replenishment screen. Each display field has a getter and
+	 * a setter; a field stays null unless its setter is called, and null fields are left out of the
+	 * JSON, so today's replenishment sheet is unchanged.
+	 */
 	public String getGoodsName() {
 		return goodsname;
 	}
@@ -145,6 +150,10 @@
 		return picurl;
 	}
 
+	public void setPicUrl(String picUrl) {
+		this.picurl = picUrl;
+	}
+
 	public List<GoodsResponse.PromoterStoreGoodsResDto> getItems() {
 		return items;
 	}
